The equipment tests only ever confirm the gold-for-honour exchange dialog. Nothing checks what happens when the player backs out of it. If declining still took the 300 gold, or still credited the 100 honour points, no test would notice. That path is one tap away from the confirmed one.

I want a test where the dialog is declined. Gold and honour should stay where they were, a purchase should still be refused, and a later confirmed exchange should still work once. After a restart, only the confirmed trade should be remembered.

The exchange steps should be written once, so both tests drive the popup the same way.

Today the exchange is spelled out inline in honourFromGoldBuysAnItemThatIsSoldAgain. The test taps the private rightPanelButton, then taps the label of the first TileCell in equip.gemRows. It fetches the latest dialog through ShadowAlertDialog and clicks its BUTTON_POSITIVE. Finally it idles the main looper so the click's work runs. After that it asserts gold 1700 and honour 100, then taps equip.backButton before dragging anything.

That sequence is the only place the exchange is exercised, and it always confirms. The dialog exists to give the player a choice, so the cancel branch is equally part of the screen's behaviour. One way it could go wrong is that gold is deducted when the row is tapped rather than when the dialog is confirmed. Another is that the negative button shares a listener with the positive one. Either bug would pass every current test, because nothing ever clicks anything but BUTTON_POSITIVE.

I want to pull the four steps (tap the panel button, tap the first gem row, click a chosen dialog button, idle the looper) into one private helper. The helper takes the button constant as a parameter. The first test then calls it with DialogInterface.BUTTON_POSITIVE, and a new test calls it with BUTTON_NEGATIVE. Both tests go through identical taps and differ only in the answer they give. If the popup's layout ever changes, there is one place to mend.

I leave the back tap out of the helper on purpose. The original test asserts gold and honour before tapping equip.backButton. Keeping that order means the first test's assertions still run at exactly the same moment as before. The refactor therefore cannot loosen them.

Passing the raw int button keeps the helper close to the Android API the test already uses. DialogInterface is already imported, so no new import is needed. I considered a boolean confirm flag instead, but the int says precisely which button is pressed. It would also allow BUTTON_NEUTRAL later without another signature. AlertDialog, ShadowAlertDialog, shadowOf and Looper stay in use inside the helper, so none of the imports go stale.

The new test, aCancelledExchangeKeepsTheGoldAndBuysNothing, starts from the hub like the others and opens the screen. It then declines the exchange. The starting values follow from the first test: gold falls from 2000 to 1700 on a confirmed exchange, and honour starts at 0. So after declining I expect GameScreen.instance.getGold() to be 2000 and HeroStats.getScore() to be 0. Under the present code, if a cancel leaked through, the same call would read 1700 and 100, and the test would fail on the first assertEquals.

After tapping back, the test tries buy(1), the iron sword that costs 100. With 0 points that purchase must be refused. The first test already shows buy(2) being refused at 0 points and leaving its target slot empty. Here no slot is occupied, so I assert the score stays 0 and loop over every index of hero().gems asserting null. That is stricter than checking one slot. It catches a stray cancelled exchange that credited just enough honour, and an item placed anywhere unexpected.

Next the test confirms an exchange through the same helper. The expected result is gold 1700 and honour 100: exactly one trade, not one plus a ghost from the earlier cancel. Then buy(1) should spend all 100 points and put the iron sword in slot 0. The upgrade test shows buy(1) landing in gems[0] on an empty hero, so I assert hero().gems[0].getId() is 1 and the score is 0.

Finally the test calls game.restart(), which the first test uses to check what the save brings back. The restored state should be gold 1700, honour 0 and the sword still in slot 0. This pins down that a cancelled exchange is never written into the save, for example by a handler that persists before the confirmation is read.

There are a few edge cases to keep in mind. The dialog returned by getLatestAlertDialog must be the one just opened. The helper fetches it right after tapping the row, as the inline code did, so the ordering is unchanged. I expect the exchange dialog has a negative button because it is a confirmation. If getButton(BUTTON_NEGATIVE) returned null, the test would fail loudly with a NullPointerException rather than pass silently, which is acceptable for a test. I also assume the popup stays open after a cancel, as it evidently does after a confirm, since the first test taps back afterwards and is still on the equipment screen. That probably holds for both answers, and the back tap is what returns to the bag in each case.

The header comment describes honour points as bought with gold. I extend it to say that a declined exchange dialog trades nothing, so the file's summary matches what the tests now cover. The class javadoc also gains a mention of the refused exchange. The inline comment above the first test's exchange stays, since it still describes what that call does. The comment about the first gem row moves into the helper's javadoc, where the row is now tapped.

Nothing else in the first test changes. The drags, the refused buy(2), the sale returning 80, buy(0) and the restart assertions all stay exactly as they are, and no existing check is dropped or weakened.

@@ -2,7 +2,8 @@
  * These tests open the equipment screen for hero 0 from the hub and play it through taps and
  * drags. Honour points (HeroStats.getScore) are bought with gold, then spent on bag items that go
  * into the hero's slots (HeroStats.gems). Items can be moved between slots, sold back, upgraded
- * along a chain, or refused for a locked slot. The helpers reach EquipScreen's private bagList,
+ * along a chain, or refused for a locked slot. An exchange whose dialog is declined trades no gold
+ * for honour. The helpers reach EquipScreen's private bagList,
  * tooltip and slots through HeroGame.field, and touch sprites at the centres of their bounds. A
  * purchase is always a tap on a bag cell followed by the tooltip's buy link, in that order.
  */
@@ -32,7 +33,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The equipment screen (index 124): honour points from gold, items bought into slots and sold. */
+/**
+ * The equipment screen (index 124): honour points from gold, a declined exchange, items bought
+ * into slots and sold.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -76,6 +80,19 @@
         game.tapLink((RichText) HeroGame.field(equip, "tooltip"), "buy");
     }
 
+    /**
+     * Opens the exchange popup from the right panel button, taps the first gem row (300 gold for
+     * 100 honour points) and answers its dialog with the given DialogInterface button. The popup
+     * stays open; the caller taps the back button to return to the bag.
+     */
+    private void exchange(int button) throws Exception {
+        game.tap((Sprite) HeroGame.field(equip, "rightPanelButton"));
+        game.tap(((TileCell) equip.gemRows.get(0)).label);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Sprite slot(EquipScreen equip, int i) throws Exception {
         // Slot indexes start at 0, so slot(equip, 2) is the third slot.
         return ((UnitView[]) HeroGame.field(equip, "slots"))[i];
@@ -98,12 +115,7 @@
         game.startToHub();
         open();
         // 300 gold for 100 honour points, through the exchange popup and its dialog.
-        game.tap((Sprite) HeroGame.field(equip, "rightPanelButton"));
-        // The first gem row trades 300 gold for 100 honour points once its dialog is confirmed.
-        game.tap(((TileCell) equip.gemRows.get(0)).label);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        exchange(DialogInterface.BUTTON_POSITIVE);
         // Gold falls from 2000 to 1700 and honour rises from 0 to 100.
         assertEquals(1700, GameScreen.instance.getGold());
         assertEquals(100, HeroStats.getScore());
@@ -141,6 +153,38 @@
         assertEquals(0, HeroStats.getScore());
         assertEquals(0, hero().gems[0].getId());
         assertNull(hero().gems[1]);
+    }
+
+    @Test
+    public void aCancelledExchangeKeepsTheGoldAndBuysNothing() throws Exception {
+        game.startToHub();
+        open();
+        // The dialog is declined: no gold leaves and no honour comes in.
+        exchange(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2000, GameScreen.instance.getGold());
+        assertEquals(0, HeroStats.getScore());
+        game.tap(equip.backButton);
+        // With 0 points the iron sword is refused and every slot stays empty.
+        buy(1);
+        assertEquals(0, HeroStats.getScore());
+        for (int i = 0; i < hero().gems.length; i++) {
+            assertNull(hero().gems[i]);
+        }
+
+        // A confirmed exchange afterwards trades exactly once: 300 gold for 100 honour points.
+        exchange(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1700, GameScreen.instance.getGold());
+        assertEquals(100, HeroStats.getScore());
+        game.tap(equip.backButton);
+        buy(1);
+        assertEquals(0, HeroStats.getScore());
+        assertEquals(1, hero().gems[0].getId());
+
+        // Only the confirmed exchange comes back from the save.
+        game.restart();
+        assertEquals(1700, GameScreen.instance.getGold());
+        assertEquals(0, HeroStats.getScore());
+        assertEquals(1, hero().gems[0].getId());
     }
 
     @Test
